The weather station settings view offers its four calibration rows (CO2, temperature, humidity, pressure) as tappable at all times. A host screen that knows calibration makes no sense right now, for instance because the station is unreachable, has no way to say so, and the user can still start one. Let the host switch calibration off and on for the view as a whole, and ask which state it is in. While off, the four rows should look dimmed and ignore taps, and the other rows should keep working. Calibration stays on by default, so existing screens behave as today.

The constructor looks up each of the four calibration rows by id, attaches a click handler to it and then lets go of the reference. The comment above that block says as much: none of the rows is kept as a field. After construction the view therefore has no handle on its own calibration rows, and it exposes nothing that would let a host influence them. They are live from the moment the handlers are attached.

That is awkward because calibration is the part of this screen that depends most on circumstances. Reading a serial number is harmless with a station that cannot be reached, while starting a calibration then is probably pointless. The knowledge of whether it makes sense sits with the host. WeatherStationManagementActivity already finds this view and installs a listener on it, so it is the natural place to make that decision, but today it has nothing to call.

The host could work around this by looking up the four row ids itself and disabling each one. I don't want that, because it spreads the layout's internals into the activity and every new host would have to repeat the same four lookups and the same styling. The rows belong to this view, so the switch should too. I will keep them as private fields, typed as plain View, since enabling, alpha and click listeners are all I need from them.

Another tempting shortcut is to pass null to setListener while calibration is unavailable. That is too blunt. The same listener field is read by WeatherStationMenuListener and WifiConfigClickListener, so clearing it would also take away the overflow menu actions and the Wi-Fi configuration. It would leave the rows looking tappable as well, which is worse than a row that openly shows it is off. Disabling the whole LinearLayout does not help either: a ViewGroup does not pass its enabled flag on to its children.

Hiding the rows is the remaining alternative. I prefer dimming, because the rows stay where they are and the user can see that calibration exists but is not available at the moment. Hiding would make the layout jump each time the state flips. So each row gets setEnabled with the requested value plus an alpha of 0.4 when off and 1 when on. I set the alpha explicitly because I can't assume that every row draws a disabled state of its own.

The public surface is setCalibrationEnabled and isCalibrationEnabled, backed by a boolean that starts as true. One switch for all four rows fits the need: the reason for switching off lies with the station as a whole, not with a single sensor. A switch per row would need a way to name rows in the API, and nothing here asks for that yet. The row fields are separate, so it could be built later without disturbing this.

Take a fresh view where the host wants calibration off. At present there is no call to make, and a tap on the CO2 row goes to its ClickListener regardless. With the new method, setCalibrationEnabled(false) finds the stored value true, stores false, and leaves all four rows with isEnabled false and alpha 0.4, so a tap no longer reaches the handler. A following setCalibrationEnabled(true) returns them to enabled and alpha 1. The handlers are never detached, so nothing has to be wired again.

Calling setCalibrationEnabled(true) on a fresh view is the other case worth thinking through. The requested value equals the stored one, so the method returns before touching any row, and whatever appearance the layout gives them stays as it is. A host that never uses the switch likewise gets rows with the same handlers, built with the same arguments, as now. One consequence to accept is that re-enabling always sets alpha to 1, so a layout that gave a row a different alpha would lose it after an off and on cycle. That is unlikely, but a quick look at the layout should confirm it.

The flag lives only in the view instance. If the activity is recreated, the host has to apply it again, just as it installs its listener again on the new view. I don't think saving it in instance state is right, because a restored value could contradict what the host knows by then. The comment about the rows not being fields becomes false, so it has to be rewritten along with the lookups.

A test should pin the default of true, both transitions across all four rows, and that the Wi-Fi row stays enabled while calibration is off. It should also check that a later setViewModel call leaves the choice alone. The tap check should send touch events rather than call performClick, since performClick runs the listener without consulting the enabled flag and would give a misleading failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.weather5.ClickListener;
@@ -29,6 +30,9 @@
 public class WeatherStationManagementView extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Opacity of a calibration row while calibration is switched off
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     // Info rows
     public final SerialNumberView serialNumberView;
     public final FirmwareVersionView firmwareVersionView;
@@ -37,6 +41,15 @@
     // Header
     public final SettingsHeaderView headerView;
     public final WifiSignalView wifiSignalView;
+
+    // Calibration rows
+    private final View co2CalibrationRow;
+    private final View temperatureCalibrationRow;
+    private final View humidityCalibrationRow;
+    private final View pressureCalibrationRow;
+
+    // Stays true until setCalibrationEnabled says otherwise
+    private boolean calibrationEnabled = true;
 
     public WeatherStationListener listener;
 
@@ -107,16 +120,48 @@
         // Clicks here reach WifiConfigClickListener, which does nothing while listener is null.
         wsWifiSignal.setListener(new WifiConfigClickListener(this));
 
-        // Each calibration row gets its own handler class, and none of the rows is kept as a
-        // field.
-        findViewById(R.id.kw_weather_station_calibration_co2).setOnClickListener(new ClickListener(this, 0));
-        findViewById(R.id.kw_weather_station_calibration_temperature).setOnClickListener(new DialogErrorClickListener(this, 0));
-        findViewById(R.id.kw_weather_station_calibration_humidity).setOnClickListener(new PcInstallerClickListener(this, 0));
-        findViewById(R.id.kw_weather_station_calibration_pressure).setOnClickListener(new ManagementClickListener(this));
+        // The calibration rows are kept as fields so that setCalibrationEnabled can reach them
+        // later. Each row gets its own handler class.
+        co2CalibrationRow = findViewById(R.id.kw_weather_station_calibration_co2);
+        temperatureCalibrationRow = findViewById(R.id.kw_weather_station_calibration_temperature);
+        humidityCalibrationRow = findViewById(R.id.kw_weather_station_calibration_humidity);
+        pressureCalibrationRow = findViewById(R.id.kw_weather_station_calibration_pressure);
+
+        co2CalibrationRow.setOnClickListener(new ClickListener(this, 0));
+        temperatureCalibrationRow.setOnClickListener(new DialogErrorClickListener(this, 0));
+        humidityCalibrationRow.setOnClickListener(new PcInstallerClickListener(this, 0));
+        pressureCalibrationRow.setOnClickListener(new ManagementClickListener(this));
     }
 
     public void setListener(WeatherStationListener weatherStationListener) {
         this.listener = weatherStationListener;
+    }
+
+    /**
+     * Switches the four calibration rows on or off together. While off, the rows are dimmed and
+     * ignore taps; the header, the info rows and the Wi-Fi row are not affected. Calibration is on
+     * by default, and later calls to setViewModel leave the choice as it is.
+     */
+    public void setCalibrationEnabled(boolean enabled) {
+        if (calibrationEnabled == enabled) {
+            return;
+        }
+        calibrationEnabled = enabled;
+
+        setRowEnabled(co2CalibrationRow, enabled);
+        setRowEnabled(temperatureCalibrationRow, enabled);
+        setRowEnabled(humidityCalibrationRow, enabled);
+        setRowEnabled(pressureCalibrationRow, enabled);
+    }
+
+    public boolean isCalibrationEnabled() {
+        return calibrationEnabled;
+    }
+
+    // The click handler stays attached; a disabled view does not pass taps on to it.
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
